Every launch test powers the rail with a redstone block that stays in place for the rest of the test. Nothing checks that a missile still launches when the power is taken away again, or that power on one rail leaves a missile on another rail seated. Nothing checks that power which is gone before a missile is seated does not fire it. The tests need a way to power a rail only for a set number of ticks, plus cases for these three situations. The existing single-argument pulse must keep behaving as it does now.

The helper `pulse` sets a redstone block at the position below the rail and advances one tick. It never removes that block. The first test, the SACLOS test, the health test, the expiry test, the ship test and the unknown-id test all fire this way. So in every launch scenario the rail stays powered until the test ends. The suite shows that power launches a missile, but it does not show what happens when power arrives and then goes away. That is the normal way a button or an observer drives a rail, so it is a real gap.

There are two other things the file never exercises. It never seats more than one missile on a rail in the same level, so nothing checks that powering one rail leaves a missile on a different rail alone. It also never powers a rail before a missile is on it. A rail that keeps some memory of being powered while empty could fire the next missile seated on it. No current test would catch that.

What I want is an option on the helper: power the rail for a given number of ticks, then clear the block. The existing call sites have to keep the block in place. The first test, for example, ticks seventeen more times after launching and relies on nothing changing, and the unknown-id test pulses and then ticks 1300 times. Changing the one-argument `pulse` would quietly change what those tests exercise. So I leave it exactly as it is and add an overload that takes a hold count.

The overload places the same redstone block at `pos.m_7495_()`, ticks `hold` times, sets that position to air with `Blocks.f_50016_.m_49966_()`, and ticks once more. Because of that final tick, the missile gets at least one tick with the power off before the test looks at it. Both overloads put the block at the same offset, so `mount` and either form of `pulse` still take the same rail position. The comment about pos minus one stays true.

I considered a separate helper that only removes the block, which tests would call after `pulse`. That would make every short-pulse test a two-step dance where the second step is easy to forget. It would also let a test remove the block without ticking first. A hold count in one call keeps the powered and unpowered phases together and makes the duration the thing each test states. A hold of zero would place and clear the block inside the same gap between ticks. None of the new tests use that, and every test I add that takes a hold passes one or more.

For the first new case, a missile at (0, 65, 0) gets `pulse(l, pos, 1)`. Under the current helper, the block at (0, 64, 0) would still be redstone when the test inspected it. Under the new overload, the block is redstone for one tick and then air, so `m_8055_` on that position reports air when the call returns, after two ticks in total. The one-argument pulse already launches within one tick, since the first test asserts `m_20159_` is false right after it. So the missile must already be off the rail here, and the test asserts that. It then measures speed, ticks twice more, and checks that speed has grown and that the normalized z part stays above 0.99. This reuses the "along its look" check from the first test. I only compare against the earlier speed, without the 0.4 margin. This window starts a tick later than the first test's, and I don't want to depend on the exact thrust profile at that point in the burn.

The second case seats two atgm missiles, at (0, 65, 0) and at (4, 65, 0). The SACLOS test already uses x 4 as a rail position. The test powers the first rail with the old single-argument pulse, so that block stays in place. Four blocks away from the second rail's block, it cannot power that rail through normal redstone adjacency. The test asserts the first missile is off and the second is still seated, ticks five times, and asserts the second is still seated. That matches the idle-ticks check in the first test. Then it pulses the second rail and checks that this missile launches and heads south too. By then the first missile has had several ticks of flight at a different x, so the two do not interfere.

The third case powers the empty rail at (0, 65, 0) for three ticks with the new overload, so the block is air again before anything is seated. Then it mounts an atgm there, which spends two settling ticks, and ticks five more. The missile must still be mounted. A plain pulse afterwards must still launch it, which shows the rail was not left in a stuck state. If the launcher fired on some stored powered flag instead of current power, the first of those assertions would fail.

The class header describes `pulse` as placing the block that launches a missile, and it lists what the tests cover. Both parts go stale with this change, so I rewrite the header comment. It will say that pulse can either leave the block or take it away after a hold, and it will add the three new scenarios to the coverage sentence. The other comments stay accurate. The mount comment still describes a rail looking south. The pos-minus-one comment applies to both overloads.

Nothing outside this test class calls these helpers as far as I know, and the helpers are package-private statics. The added overload cannot change the meaning of any existing `pulse(l, pos)` call, because Java resolves the two-argument form to the unchanged method. I use only calls that appear in the file already, plus `Blocks.f_50016_`. That is a field of the same Minecraft `Blocks` class the file already imports, so no new import is needed.

I keep the new tests in the file's current style. Each starts with `Launcher.start()`. The comments state what the numbers must satisfy and why. Vector assertions carry the vector's string as the failure message, as the existing ones do. I place each new case next to the existing test it extends: the short pulse after the first launch test, the two-rail case after the SACLOS case that shares the x 4 position, and the stale-power case after the unknown-id case, the other test about a missile that must not fire.

No existing assertion is loosened or dropped. The existing tests run the same helper calls with the same arguments, so their behaviour is unchanged. The suite gains coverage of a released pulse, of launches staying on their own rail, and of power left from before a missile is seated.

@@ -1,9 +1,11 @@
 /*
  * Exercises mounted missiles from the rail to detonation. mount seats a missile of a given id on a
- * rail, and pulse places the block below that launches it. The tests cover thrust along the look
+ * rail, and pulse places the block below that launches it, either leaving it there or, given a hold
+ * in ticks, taking it away again afterwards. The tests cover thrust along the look
  * direction, steering toward a scope's line of sight, and detonation on damage, on a block hit or
  * at expiry. They also cover dispersion when fired straight up, taking on a ship's velocity, an
- * unknown id that stays inert, and saving and loading by id.
+ * unknown id that stays inert, saving and loading by id, a pulse that is taken away again, a pulse
+ * reaching only its own rail, and power that is gone before a missile is seated.
  */
 package edn.stratodonut.tallyho.missile;
 
@@ -43,6 +45,15 @@
         l.tick(1);
     }
 
+    // Powers the rail for hold ticks and then takes the block away again, with one more tick so the
+    // missile sees the rail unpowered before the test looks at it.
+    static void pulse(Launcher l, BlockPos pos, int hold) {
+        l.level.m_46597_(pos.m_7495_(), Blocks.f_50330_.m_49966_());
+        l.tick(hold);
+        l.level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+        l.tick(1);
+    }
+
     @Test
     void redstoneLaunchesARocketThatSpeedsUpAlongItsLookAndDetonatesOnABlock() {
         Launcher l = Launcher.start();
@@ -67,6 +78,24 @@
         l.tick(15);
         assertTrue(m.m_213877_());
         assertTrue(l.level.m_8055_(wall).m_60795_());
+    }
+
+    @Test
+    void aOneTickPulseThatIsTakenAwayStillLaunches() {
+        Launcher l = Launcher.start();
+        BlockPos pos = new BlockPos(0, 65, 0);
+        MountedMissileEntity m = mount(l, "atgm", pos);
+        // The power is on for a single tick and gone again before the next one; the launch must not
+        // depend on the block staying in place.
+        pulse(l, pos, 1);
+        assertFalse(m.m_20159_());
+        assertTrue(l.level.m_8055_(pos.m_7495_()).m_60795_());
+        double launchSpeed = m.m_20184_().m_82553_();
+        l.tick(2);
+        Vec3 v = m.m_20184_();
+        // It keeps speeding up and keeps flying south along the look.
+        assertTrue(v.m_82553_() > launchSpeed, launchSpeed + " -> " + v);
+        assertTrue(v.m_82541_().f_82481_ > 0.99, v.toString());
     }
 
     @Test
@@ -88,6 +117,26 @@
         assertTrue(m.m_20189_() > 20);
         assertTrue(Math.abs(m.m_20185_() - 0.5) < 1.5, m.m_20182_().toString());
         assertTrue(Math.abs(m.m_20186_() - 65.5) < 1.5, m.m_20182_().toString());
+    }
+
+    @Test
+    void aPulseOnlyLaunchesTheMissileOnItsOwnRail() {
+        Launcher l = Launcher.start();
+        BlockPos a = new BlockPos(0, 65, 0), b = new BlockPos(4, 65, 0);
+        MountedMissileEntity first = mount(l, "atgm", a);
+        MountedMissileEntity second = mount(l, "atgm", b);
+        // Powering the first rail must leave the second missile seated, even after five more ticks
+        // with the first rail's block still in place.
+        pulse(l, a);
+        assertFalse(first.m_20159_());
+        assertTrue(second.m_20159_());
+        l.tick(5);
+        assertTrue(second.m_20159_());
+        // Its own pulse then launches it south like the first.
+        pulse(l, b);
+        assertFalse(second.m_20159_());
+        l.tick(2);
+        assertTrue(second.m_20184_().m_82541_().f_82481_ > 0.99, second.m_20184_().toString());
     }
 
     @Test
@@ -161,6 +210,20 @@
         l.tick(1300);
         assertFalse(m.m_213877_());
         assertFalse(l.level.m_8055_(ground).m_60795_());
+    }
+
+    @Test
+    void powerThatIsGoneBeforeMountingDoesNotLaunch() {
+        Launcher l = Launcher.start();
+        BlockPos pos = new BlockPos(0, 65, 0);
+        // The empty rail is powered for three ticks and released; a missile seated afterwards must
+        // stay mounted through five idle ticks and wait for a fresh pulse.
+        pulse(l, pos, 3);
+        MountedMissileEntity m = mount(l, "atgm", pos);
+        l.tick(5);
+        assertTrue(m.m_20159_());
+        pulse(l, pos);
+        assertFalse(m.m_20159_());
     }
 
     @Test
